The space-aware length filter carries its own full copy of the plain maximum-length filter's checks, trimming and toast, though only its allowance differs. Keep those rules in one place so the two cannot drift apart, with accepted text and messages unchanged for both filters.

The body of `spaceAwareLengthFilter` works out `dvalue` and `svalue`, derives `allowCount`, shows `msg` when the input does not fit, and then returns an empty string, null or a shortened `subSequence`. The example in the comment on `maxLengthFilter` describes the same procedure. The only part that belongs to the space-aware variant is that the spaces in `source` and `dest` are added to `maxLength`. With two copies, a correction to the trimming in one can easily miss the other.

Since the extra allowance is simply added to `maxLength`, I can compute the widened limit on each call and hand the same six arguments to `maxLengthFilter(widened, msg).filter(...)`. A shared private helper taking a lambda for the allowance would also work, but it adds a third function and means rewriting `maxLengthFilter`, when the plain filter already has the right shape. The limit depends on the current text, so the delegate has to be created inside the lambda. That costs one small object per input event, which is acceptable here. The width-based filter probably trims by a different rule, so I leave it alone.

Take `maxLength` 5, `dest` "ab cd" and "efg" typed at the end. Today `dvalue` is 5, `svalue` is 3 and `allowCount` is 5 + 0 + 1 - 5 = 1, so the toast appears and "e" is returned. With delegation the widened limit is 6, the plain filter subtracts the same `dvalue` of 5, and the result is again "e" with one toast. For `dest` "ab c" and an incoming "d", the allowance is 2 both ways, so the filter returns null and the input is accepted.

The spaces must still be counted over the whole of `source` and `dest`, even when a selection is being replaced, because that is what the present sum does. A test should pin that case down, along with a full field that returns an empty string, a partial cut, and an accepted input that shows no toast. Callers of `maxLengthFilter`, such as the phone number field with its limit of 11, are unaffected because only a comment changes there. That comment should say that the space-aware filter relies on it, so that whoever changes the trimming knows both are affected.

@@ -159,7 +159,8 @@
         // dvalue is what remains of dest once the replaced range is removed, and svalue is the
         // incoming length. For example, with maxLength 10, dest "abcdefgh" and "xyz" pasted with
         // no selection, dvalue is 8, svalue is 3 and allowCount is 2. The toast is shown and "xy"
-        // is returned.
+        // is returned. spaceAwareLengthFilter delegates to this filter with a widened maxLength, so
+        // a change to the trimming or the toast here applies to both.
         return InputFilter { source, start, end, dest, dstart, dend ->
             // 删除后的计算
             val dvalue = dest.length - (dend - dstart)
@@ -189,25 +190,9 @@
     @JvmStatic
     fun spaceAwareLengthFilter(maxLength: Int, msg: String): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
-            // 删除后的计算
-            val dvalue = dest.length - (dend - dstart)
-            // 新增后的计算
-            val svalue = end - start
-
-            // 允许最大可输入的数量
-            val allowCount = maxLength + countSpaces(source.toString()) + countSpaces(dest.toString()) - dvalue
-
-            if (allowCount < svalue) {
-                ToastUtils.show(msg)
-            }
-
-            // 允许输入的数量为0时，返回空字符串
-            if (allowCount <= 0) return@InputFilter ""
-            // 允许的最大输入数量大于或等于即将输入的数量，返回null，表示允许
-            if (allowCount >= svalue) {
-                return@InputFilter null
-            }
-            source.subSequence(start, allowCount + start)
+            // Every space in the incoming and the existing text widens the limit by one.
+            val widenedLength = maxLength + countSpaces(source.toString()) + countSpaces(dest.toString())
+            maxLengthFilter(widenedLength, msg).filter(source, start, end, dest, dstart, dend)
         }
     }
 
